The route distance is stored as text, so every screen that needs it as a number must parse it itself and fails on a missing or malformed value. The route details should offer a safe numeric reading of the distance that gives no value instead of throwing.

The bean keeps `distance` as a String, and the comment on the field tells callers to parse it before doing arithmetic. It also warns that a null or non-numeric value fails parsing. Today `getDistance()` only hands back the raw text. Callers put it into text fields or check it with `StringUtils.isNotEmpty`, so any caller that wants the number has to write its own parse and its own error handling. Distance is part of this class's own job, so the class is the right place to offer that conversion once.

I am adding a method named `parseDistance()` rather than `getDistanceValue()`. The class is serialized, and probably also goes through a JSON mapper, so a getter-shaped name could make some mappers emit an extra property. A non-getter name keeps the set of properties such a mapper emits exactly as it is. The String field, its getter and its setter stay as they are, so existing callers are unaffected. The method returns a boxed `Double` so that "no usable distance" can be null instead of a magic number such as 0, which could look like a real value.

For edge cases, `Double.valueOf` already trims surrounding whitespace, so " 3 " reads as 3.0. An empty string throws `NumberFormatException`, and the method catches it. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful distances, so I reject non-finite results. The field comment currently says parsing fails on null or non-numeric values, and I reword it to point at the new method and its null result. Tests should pin down "12.5" giving 12.5, null giving null, "" giving null, "12.5km" giving null, " 3 " giving 3.0, and "NaN" giving null.

As an example, with distance "12.5km" a caller doing `Double.parseDouble(getDistance())` gets a NumberFormatException. With distance null the same call gets a NullPointerException. Under the new method both cases give null, and "12.5" gives 12.5.

@@ -18,8 +18,9 @@
 
     private String lineName;//路线简称
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic or comparing sizes; a
-     * null or non-numeric value fails parsing.
+     * Kept as a String, so callers must parse it before doing arithmetic or comparing sizes;
+     * {@link #parseDistance()} does that and yields null when the value is null, blank, not
+     * numeric or not finite.
      */
     private String distance;//距离
     private String arriveAddress;
@@ -45,6 +46,24 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number, or null when it is null, blank, not numeric or not finite.
+     */
+    public Double parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getArriveAddress() {
